Today a download that breaks partway loses everything it fetched. Any failure that is not a cancel (a read timeout, a dropped connection, a short body) deletes the partial data, and the next request for the same file starts again from byte zero. For long audio files on a poor mobile link, that can mean never finishing.

Requests should be able to opt in to resuming. With it on, a failed download keeps its partial data, and the next request for the same path asks the server only for the remaining bytes. If the server cannot serve that, the download starts over cleanly.

A cancel must still leave nothing behind. Requests that do not opt in must behave exactly as they do now.

The downloader writes into TO_PATH plus ".part" and renames that file onto the target only when the body is complete. When fetch returns an error or throws, onHandleIntent calls part.delete() unconditionally and then reports either a cancel or an error. On top of that, fetch opens the part file with new FileOutputStream(part), which truncates it. So even if something were left over, it would be thrown away. Every retry therefore costs the full file again.

The common failures here are a SocketTimeoutException from the 30000 ms read timeout and a connection closed early. The second one surfaces as "Connection closed after done of total bytes". Both happen after real bytes have reached the disk, because the loop writes each buffer before reading the next one and the finally block closes the stream. That data is exactly what an HTTP Range request could build on.

I want this as an option on the request, not a new default. Keeping partial files changes the promise in the class comment that a failed download leaves nothing behind. A caller that never retries would otherwise collect stale ".part" files. So a boolean extra, read with a default of false, decides it. Without the extra, the flow is the same as today:
- no Range header is sent;
- offset stays 0;
- the stream truncates;
- the error branch still deletes the part file.

The class comment gets the new exception spelled out.

When resuming is on, fetch takes the existing part length as the offset. If that offset is positive, it sends "Range: bytes=offset-". It also sends "Accept-Encoding: identity" whenever resuming is allowed, not only on the range request. The platform's HttpURLConnection may ask for gzip and decode it transparently, and then byte offsets into the stored data would not match offsets into the transferred representation. Asking for identity on the first attempt as well keeps the stored bytes and the server's byte ranges in the same terms.

The responses need care. If the server answers 200 to a range request, it ignored the range, so offset goes back to 0 and the stream opens in truncating mode, overwriting the old data. If it answers 206 after we asked for a range, I check that Content-Range starts with "bytes offset-". A server that returns some other slice would corrupt the file if appended. In that case the part is deleted and an "Unexpected range" error is reported, so the next try starts clean.

A 206 without any Range header sent was accepted before as an ordinary 2xx. I leave that alone: the mismatch check only applies when offset is positive.

A 416 to a range request means the kept data no longer fits the resource. The file may have shrunk or changed, or the part may already be whole because the rename failed. I delete the part before the normal "HTTP 416 for uri" error. Without that, every later attempt would send the same range and hit the same 416 forever.

A refused content type also deletes the part, since nothing kept for a type we now refuse can ever be completed. Without resuming, that deletion just happens slightly earlier than the one in onHandleIntent, with the same outcome.

The total changes to offset plus the Content-Length when the length is positive, and 0 otherwise. With offset 0 this gives exactly what Math.max(0, getContentLength()) gave, including 0 for a missing length of -1. On a 206 the Content-Length counts only the remaining bytes, so adding the offset yields the full size. The done counter starts at the offset, which keeps progress broadcasts and the "Connection closed after" check in whole-file terms. The stream opens in append mode only when the offset is still positive after the response checks.

In onHandleIntent, the part file is now built before the early cancel check, and that branch deletes it. A queued request cancelled before it runs would otherwise leave the data kept by an earlier resumable failure. Without resuming no part file can exist at that point, so the delete changes nothing observable. The error branch computes isCancelled once. It deletes the part on a cancel, or when the request did not opt in, and then chooses the broadcast as before.

Here is an example with resuming on. The server sends Content-Length 5000000 and the read times out after 3000000 bytes. Today the part is deleted and the retry downloads all 5000000 bytes. Under the new behaviour the error broadcast is the same, but the part stays at 3000000 bytes. The retry sends "Range: bytes=3000000-" and gets 206 with "bytes 3000000-4999999/5000000" and Content-Length 2000000. Total becomes 5000000 and done starts at 3000000, so the first progress broadcast after one full buffer reads 3016384 of 5000000. The renamed target is the full file.

Now the same server without range support. It answers 200 with Content-Length 5000000, so offset resets, the part is truncated, and the download proceeds as it does today.

There is a limitation I accept for now. If the resource changes but keeps at least the kept length, a plain Range request cannot detect it, because no ETag or Last-Modified is stored between attempts. An If-Range header would fix that, but it needs stored validators, which this downloader does not keep.

A test should pin down several things. Against a local server that honours ranges, a dropped transfer with resuming on leaves the part file, and the retry sends the right Range and ends with the target equal to the full body. A 200 reply to a range request must produce a file without duplicated bytes. A mismatched Content-Range and a 416 must both remove the part file. A cancel must remove it. A request without the option must still leave no part file after a failure.

@@ -20,7 +20,9 @@
  * Downloads for AudioCacheService, one at a time on the IntentService worker, and reports each
  * step as a local broadcast; the cache service owns the notification. Data goes to TO_PATH +
  * ".part" and is renamed to TO_PATH only when complete, so a file at TO_PATH is always a whole
- * download and a cancelled or failed one leaves nothing behind.
+ * download. A cancelled or failed one leaves nothing behind, unless the request sets RESUME: then
+ * a failure keeps the partial data and the next request for the same path asks the server for
+ * only the rest, starting over if the server cannot send it. A cancel always drops the data.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +34,7 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.selreria.rivera.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.selreria.rivera.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.selreria.rivera.extra.TOTAL_BYTES";
+    private static final String EXTRA_RESUME = "com.selreria.rivera.extra.RESUME";
 
     private static final String BROADCAST_DOWNLOADING = "com.selreria.rivera.FileDownloader.broadcast.DOWNLOADING";
     private static final String BROADCAST_PROGRESS = "com.selreria.rivera.FileDownloader.broadcast.PROGRESS";
@@ -94,7 +97,10 @@
             broadcastError(intent, "Nothing to download");
             return;
         }
+        File part = new File(toPath + ".part");
         if (isCancelled(fromUri, timestamp)) {
+            // Data kept by an earlier resumable failure goes too.
+            part.delete();
             broadcastManager.sendBroadcast(result(BROADCAST_CANCELLED, intent));
             return;
         }
@@ -105,7 +111,6 @@
             return;
         }
 
-        File part = new File(toPath + ".part");
         String error;
         try {
             broadcastManager.sendBroadcast(result(BROADCAST_DOWNLOADING, intent));
@@ -117,8 +122,11 @@
         if (error == null) {
             broadcastManager.sendBroadcast(result(BROADCAST_DOWNLOADED, intent));
         } else {
-            part.delete();
-            if (isCancelled(fromUri, timestamp)) {
+            boolean cancelled = isCancelled(fromUri, timestamp);
+            if (cancelled || !intent.getBooleanExtra(EXTRA_RESUME, false)) {
+                part.delete();
+            }
+            if (cancelled) {
                 broadcastManager.sendBroadcast(result(BROADCAST_CANCELLED, intent));
             } else {
                 broadcastError(intent, error);
@@ -141,6 +149,8 @@
      */
     private String fetch(Intent request, String fromUri, long timestamp, File target, File part)
             throws IOException {
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -149,25 +159,47 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Ranges count stored bytes, so the body must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept data does not fit the resource any more; the next try starts over.
+                part.delete();
+            }
             if (code < 200 || code >= 300) {
                 return "HTTP " + code + " for " + fromUri;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sent the whole file, so the kept data is written over.
+                offset = 0;
+            } else if (offset > 0 && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                part.delete();
+                return "Unexpected range " + connection.getHeaderField("Content-Range")
+                        + " for " + fromUri;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null && !isAcceptable(mimeType,
                     request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                part.delete();
                 return "Unacceptable content type " + mimeType + " for " + fromUri;
             }
-            // 0 when the server sends no length, the value AudioCacheService reads for a missing one.
-            long total = Math.max(0, connection.getContentLength());
+            // 0 when the server sends no length, the value AudioCacheService reads for a missing one;
+            // otherwise the whole file's length, the kept bytes included.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : 0;
 
             File dir = target.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            long done = 0;
+            long done = offset;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            FileOutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -195,6 +227,15 @@
         }
     }
 
+    /** Whether a Content-Range such as "bytes 1000-4999/5000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim().toLowerCase(Locale.US);
+        return range.startsWith("bytes " + offset + "-");
+    }
+
     /** Compares the type without its parameters, such as "; charset=utf-8". */
     private static boolean isAcceptable(String contentType, ArrayList<String> unacceptable) {
         if (unacceptable == null) {
